On the branch contact details item, an empty band of about 30dp sits between the branch name and the address row. The name is raised to follow the icon, but the address, call, email and working-hours rows stay behind, so the name looks detached from the details it belongs to and the item takes more height than its content needs. The rows should follow directly below the name, and the item should be shorter by the space that closes up. The icon and the name should stay where they are drawn today.

The name `Text` carries `.offset(y = (-30).dp)`, and the four rows after it carry no shift of their own. `Modifier.offset` changes where a composable is placed inside its own layout box, but the box keeps its size and position in the `Column`. The `Column` therefore puts `BranchAddressRow` below the place where the name would have been without the offset. The existing comment says as much: the rows keep their laid-out positions. The 30dp that the name vacates becomes a visible hole between the heading and the first row.

Some numbers make this concrete. Suppose the icon's layout box is 90dp high, the name is 24dp high and the four rows together take 160dp. The name is laid out from 90dp to 114dp but drawn from 60dp to 84dp, while the address row starts at 114dp. That is a 30dp gap, and the content takes 274dp in total. If the name wraps to two lines and is 48dp high, it is drawn from 60dp to 108dp and the address starts at 138dp, so the gap is again 30dp.

The obvious small fixes only move the hole. Giving each row the same -30dp offset would bring the address up to the name, but the `Column` would still reserve the old height and the empty 30dp would end up under the working hours. Dropping the name's offset would close the gap to the address but open a wider one under the icon, which is itself lifted by 45dp. What is needed is a shift that also reduces the measured height.

I therefore put the name and the rows into one inner `Column` and lift that group with a small layout modifier, `liftBy`. It measures its content with the incoming constraints, reports a height smaller by the lift, and places the content that much higher. The outer `Column` then sees a shorter child whose bottom edge matches the bottom of the last row. With the first example the group is 184dp high, reports 154dp and is drawn from 60dp. The name still occupies 60dp to 84dp, the address now starts at 84dp, and the total drops to 244dp. With the two-line name, the address starts at 108dp, directly below the text.

Lifting the name alone with the same modifier is tempting but fragile. A one-line name can be lower than 30dp, and a reported height cannot go below zero, so part of the gap would survive. In the 24dp example the rows would move up only 24dp. The whole group is far more likely to exceed 30dp, since it holds four rows as well. I still clamp the reported height with `coerceAtLeast(0)`, so that very short content cannot produce a negative size.

The inner `Column` uses `fillMaxWidth`, so the rows get the same maximum width as before and the name can still be centred across it. The name itself changes from `fillMaxSize` to `fillMaxWidth`. In a vertically scrolling lazy list the height is probably unbounded and the height part has no effect. Under a bounded height, however, it would claim all the remaining space and push the rows away from the name, which is the same kind of hole. The `offset` import stays because the icon still uses it.

The icon keeps its own 45dp lift, and its drawn position does not depend on what follows it. Anything placed after this item moves up by 30dp, which is the intended effect of the shorter height. The dp value is converted with `roundToPx` once per measurement, and that same pixel value serves both the reported height and the placement, so the two cannot drift apart through rounding. At a density of 2, for instance, both use 60 pixels.

A Compose UI test should pin down that the top of the address row equals the bottom of the name, for a one-line and a two-line branch name. It should also check that the name's top keeps its present distance from the icon, and that the item's height ends with the working-hours row plus its usual padding. The click targets inside the rows deserve a quick manual check too, because the group is now placed above its reported box.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,13 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velleza.android.data.entities.Master
 import com.velleza.android.ui.about.themedBackground
 import com.velleza.android.ui.components.ContentBoxIcon
 import com.velleza.android.ui.components.screenPadding
+
+// Places the content higher by the given lift and reports a height smaller by the same amount, so
+// the space it vacates is given back to the parent. Modifier.offset would keep that space reserved.
+private fun Modifier.liftBy(lift: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val liftPx = lift.roundToPx()
+    layout(placeable.width, (placeable.height - liftPx).coerceAtLeast(0)) {
+        placeable.placeRelative(0, -liftPx)
+    }
+}
 
 internal class BranchDetailsLambda(
     private val context: Context,
@@ -59,22 +71,22 @@
                     CircleShape
                 ).align(Alignment.CenterHorizontally)
             )
-            // Offsets move drawing without changing layout size. The name is lifted 30dp to follow
-            // the icon's 45dp lift, while the rows below keep their laid-out positions.
-            Text(
-                text = branch.branchName,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(y = (-30).dp),
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-            // These four rows appear in a fixed order, and each reads from the same branch.
-            BranchAddressRow(branch)
-            CallUs(branch)
-            Email(branch)
-            WorkingHours(branch)
+            // The icon's 45dp offset leaves its layout box in place. The name and the rows follow it
+            // together, lifted by 30dp, and the item gets shorter by the same 30dp.
+            Column(modifier = Modifier.fillMaxWidth().liftBy(30.dp)) {
+                Text(
+                    text = branch.branchName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                // These four rows appear in a fixed order, and each reads from the same branch.
+                BranchAddressRow(branch)
+                CallUs(branch)
+                Email(branch)
+                WorkingHours(branch)
+            }
         }
     }
 }
